Editing the nickname is fragile. Every return to the screen reloads the profile and overwrites the field with the stored name, so anything typed before switching apps or rotating the device is silently lost. The save action is always enabled, even when nothing has changed or an update is already running, so it can send the same request twice. The screen should keep whatever the user has typed through pauses and recreation. It should only refresh the field when the user has not edited it. Save should be available only when there is a real, pending change.

The screen works as a chain of callbacks. On every `onResume` it calls `viewModel.fetchAccessKey()`. `onUserIdReceived` stores the key as `userId` and calls `loadProfileInfo`, and `showProfile` stores the result and then unconditionally calls `nickNameEdittext.setText(this.profileInfo.name)`. The comment in `onResume` describes this openly: coming back to the screen reloads the profile and puts the stored name back into the field. That is fine when the field holds the stored name. It is destructive when the user is halfway through typing a new one. Any pause, such as switching apps or opening a system dialog, ends with the draft replaced.

A concrete case: the loaded name is "Alice". The user types "Alicia", switches away and comes back. Today `onResume` starts the chain again, `showProfile` receives a profile whose name is "Alice", and the field reads "Alice" again with no sign that anything was discarded. Rotation is worse. The EditText probably restores "Alicia" from its own view state, but the reload from the new `onResume` still ends in `showProfile`, which writes "Alice" over it.

The second weakness is the save item. `onOptionsItemSelected` only checks for an empty nickname or a missing `userId`. When the field still reads "Alice", save sends an update that changes nothing. While an update is in flight, the progress stream is showing, yet save can be tapped again and a second `updateProfile` goes out with the same text. `onLoadingChanged` only forwards the flag to `showProgress` and keeps nothing.

The root cause of both problems is the same: the activity has no idea what the last loaded name was, so it cannot tell a user edit from a stale field. I want to remember that name in a new `loadedNickname` field and define "has unsaved changes" as the trimmed field text differing from it. The comparison uses the trimmed text because save trims before sending. Typing a trailing space after "Alice" therefore is not a change, which matches what save would actually send. A null loaded name is compared as the empty string, so a profile without a name still behaves sensibly.

Once that exists, `showProfile` can decide before it overwrites. It first computes whether the field is dirty against the previous loaded name. Then it records the new `profileInfo` and `loadedNickname`, and only calls `setText` when the field was clean. The order matters. If `loadedNickname` were updated first, a field that still showed an older server name would look edited and never refresh. When the field is refreshed, I also move the cursor to the end, because `setText` otherwise leaves it at the start. That is awkward for a one-line name field. For the example, "Alicia" is now kept after the pause, while a field still reading "Alice" picks up a name changed elsewhere, for instance "Alicia B.", on the next resume.

One alternative the code suggests is to stop the chain from restarting in `onResume`, for example by loading only once in `initViewModel`. I am not taking it. The `onResume` comment treats the reload as deliberate, and a fresh `userId` and profile on each return is reasonable for a payments app. The reload itself does no harm. The blind overwrite does. Keeping the chain and guarding only the `setText` is the smaller and safer change.

Rotation needs state saving. In `onSaveInstanceState` I store `loadedNickname` and the current field text. In `onRestoreInstanceState`, after calling super, I put both back. The LiveData observers registered in `initViewModel` are probably redelivered the cached profile during `onStart`, which comes before `onRestoreInstanceState`. At that moment the field is still empty and `loadedNickname` is null, so `showProfile` fills in "Alice". Restoration then puts back "Alicia" and `loadedNickname` = "Alice". When `onResume` reloads, `showProfile` sees a dirty field and leaves it alone. I save the draft explicitly instead of relying only on the EditText's own frozen text, so the outcome does not depend on how the layout configures that view. The draft is only written back when the bundle actually holds one.

For the save item, I add `onPrepareOptionsMenu`. It finds `R.id.action_save` and enables it only when `!loading && hasUnsavedChanges()`. It guards against the item being absent and then defers to super. To keep the state current, a TextWatcher on `nickNameEdittext` is attached in `initViews` and calls `invalidateOptionsMenu()` in `afterTextChanged`. `showProfile` and `onLoadingChanged` also invalidate the menu. `onLoadingChanged` now records `loading = b != null && b`, so a null emission counts as not loading instead of throwing on unboxing. `showProgress(b, null)` is still called exactly as before. The activity extends something that supports `setSupportActionBar`, so it is probably an AppCompat activity, and `invalidateOptionsMenu` routes through its delegate.

I considered hiding the item instead of disabling it. That would make the toolbar jump as the user types, whereas a disabled "save" still tells the user where the action lives. I also considered an unsaved-changes prompt on back. That needs new string resources, which belong outside this class, and keeping the draft across pauses already covers the common loss.

`onOptionsItemSelected` does not change. The empty-nickname and missing-`userId` check still shows `nickname_cannot_null`, and super is still called for every item. One behavioural consequence should be stated. If the loaded name is itself empty and the field is empty, the field is not dirty, so save is disabled and the toast can no longer appear in that one case. Entering only spaces over a non-empty loaded name still counts as a change, because "" differs from "Alice", so save stays enabled and the existing check refuses it with the same toast. For example, "   " over "Alice" trims to empty and shows `nickname_cannot_null`, exactly as today.

`hasUnsavedChanges` returns false if `nickNameEdittext` is still null. `onPrepareOptionsMenu` could in principle run before ButterKnife has bound the views, and a disabled save is the right answer at that point. After a successful update `onProfileUpdated` still just calls `finish()`. I do not need to reset `loadedNickname` there, because the activity is going away.

Two comments become false and need mending. The header comment says `showProfile` copies the stored name into the edit text. It now does so only while the user has not changed it, and the header should also mention the save-enablement rule and that the draft survives recreation. The `onResume` comment says coming back puts the stored name back into the field, which is now conditional. The new fields get doc comments in the same style as `profileInfo` and `userId`, and the two bundle keys become private constants. Nothing outside the class refers to any of this. Callers only start the activity by class and inject `viewModelFactory`, and neither changes.

The imports grow by `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, kept in the existing alphabetical order around `TextUtils`.

A test should pin down several cases. After the profile loads "Alice", the field reads "Alice" and save is disabled. Typing "Alicia" enables save, and another `showProfile` with "Alice" leaves "Alicia" in place. With the field untouched, a `showProfile` carrying a different name replaces the text. A `true` emission on the progress stream disables save even when the field is dirty, and `false` re-enables it. Recreating the activity with "Alicia" typed restores "Alicia" and keeps save enabled. Finally, saving "   " over "Alice" still produces the `nickname_cannot_null` toast rather than calling `updateProfile`.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit their profile nickname using ProfileViewModel. The data passes through a
  * chain of callbacks: each onResume asks for the access key, onUserIdReceived stores it as userId
- * and loads the profile, showProfile copies the stored name into the edit text, and the save menu
- * item sends the trimmed nickname to updateProfile. When the update result arrives,
+ * and loads the profile, showProfile copies the stored name into the edit text unless the user
+ * has already changed it, and the save menu item sends the trimmed nickname to updateProfile. The
+ * save item is only enabled while the field differs from the loaded name and no request is
+ * running, and the typed text survives recreation. When the update result arrives,
  * onProfileUpdated closes the screen, and the loading stream shows or hides progress throughout.
  */
 package org.ixribex.newpay.android.views.user;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -50,6 +55,18 @@
      */
     private String userId;
     private String nickname;
+    /**
+     * The name that showProfile last received; the field counts as edited while its trimmed text
+     * differs from this.
+     */
+    private String loadedNickname;
+    /**
+     * Mirrors the progress stream so that save cannot be pressed again while a request runs.
+     */
+    private boolean loading;
+
+    private static final String STATE_LOADED_NICKNAME = "loaded_nickname";
+    private static final String STATE_DRAFT_NICKNAME = "draft_nickname";
 
     @Override
     protected int getTitleRes() {
@@ -67,6 +84,22 @@
         // The toolbar carries the save menu; the title stays in centerTitle.
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Re-evaluate whether save is available whenever the text changes.
+        nickNameEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -83,8 +116,28 @@
     }
 
     private void showProfile(ProfileInfo profileInfo) {
+        // Decide against the previously loaded name, so a field the user has not touched still
+        // picks up a name that changed elsewhere.
+        boolean keepDraft = hasUnsavedChanges();
         this.profileInfo = profileInfo;
-        nickNameEdittext.setText(this.profileInfo.name);
+        loadedNickname = this.profileInfo.name;
+        if (!keepDraft) {
+            nickNameEdittext.setText(this.profileInfo.name);
+            nickNameEdittext.setSelection(nickNameEdittext.length());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Compares the trimmed field text with the last loaded name, the same trimming save applies.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nickNameEdittext == null) {
+            return false;
+        }
+        String current = nickNameEdittext.getText().toString().trim();
+        String loaded = loadedNickname == null ? "" : loadedNickname.trim();
+        return !current.equals(loaded);
     }
 
     private void onProfileUpdated(ProfileInfo profileInfo) {
@@ -92,14 +145,16 @@
     }
 
     private void onLoadingChanged(Boolean b) {
+        loading = b != null && b;
         showProgress(b, null);
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The chain restarts on every resume, so coming back to this screen reloads the profile
-        // and puts the stored name back into the field.
+        // The chain restarts on every resume, so coming back to this screen reloads the profile;
+        // the stored name only goes back into the field if the user has not changed it.
         viewModel.fetchAccessKey();
     }
 
@@ -116,6 +171,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!loading && hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+        outState.putString(STATE_DRAFT_NICKNAME, nickNameEdittext.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+        String draft = savedInstanceState.getString(STATE_DRAFT_NICKNAME);
+        if (draft != null) {
+            nickNameEdittext.setText(draft);
+            nickNameEdittext.setSelection(nickNameEdittext.length());
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
